The WeChat share callback page can get stuck open. If the SDK cannot read the launch intent, if WeChat sends a request to the app, or if a response of any type other than "send message" arrives, nothing closes the page and the user is left on an empty screen.

Failures are also reported vaguely. Every error except cancel shows the same "分享失败", so a denied authorisation, a failed send or an unsupported WeChat version all look the same.

The page should always close when it has nothing to handle, and share failures should tell the user which of these cases happened.

This activity exists only to receive WeChat SDK callbacks after a share. It creates the API in initListener and passes it the launch intent, and passes it the new intent in onNewIntent. It then waits for onResp. onReq is empty. onResp checks resp.getType() == 2 and otherwise does nothing. The activity only finishes from inside that branch, so every other path leaves it open with its layout showing and nothing to do.

There are three such paths. First, handleIntent returns a boolean, which the file ignores in both places. When the SDK decides the intent carries no WeChat payload, or refuses it, no callback fires and the page stays. Second, onReq is empty, so a request WeChat pushes to the app lands on a page that never closes. Third, a response whose type is not 2 falls straight through onResp; an auth response is type 1, for example. All three share one cause: finish() is only reachable from the send-message branch.

The second weakness is in the error branch. ERR_OK and ERR_USER_CANCEL get their own handling, and every other code collapses into "分享失败". The SDK's BaseResp.ErrCode already defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, so distinct messages need no new information.

For the stuck page, I want the rule to be simple: if this activity is not going to do anything, it closes. In initListener and onNewIntent I check the result of api.handleIntent and call finish() when it is false. onReq gets a finish(), because the app does not serve WeChat requests here. onResp gets an early return that finishes for any type other than the send-message command.

While touching that check, I replace the bare 2 with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the same SDK. That needs one new import. The old "// 2:" comment then becomes a comment explaining why other types close the page.

I considered a fallback timer that closes the page after a delay, but that would guess at timing and hide real responses arriving late. I also considered moving the finish into BasisActivity, but the base class is shared and knows nothing about WeChat. Closing exactly where the SDK tells us there is nothing to handle is the precise signal.

For the messages, I pull the failure text into one private helper that switches on the error code. ERR_USER_CANCEL still returns "分享取消". Each specific code gets its own text. The default, which covers ERR_COMM and anything unknown, keeps "分享失败". The helper is simpler than adding four more else-if arms to onResp. It also leaves onResp with two arms: success, and everything else shows the helper's text and finishes. Because the ErrCode members are int constants, a switch on them compiles.

The success path stays exactly as it is. When ShareDialog.sendResult is set, it clears the flag, shows "分享成功" and finishes. Otherwise it clears the flag and calls onShareSuccess(0), which asks the presenter to report the share and deliberately leaves the page open. I keep that comment, because the new early finish happens before this branch and never touches it. The subclass in the shangrao package only extends this class, so nothing it relies on changes. onShareSuccess and both public constants keep their names and signatures.

There are a few edge cases. During a normal callback, handleIntent calls onResp synchronously, and onResp may already have finished the activity before handleIntent returns true; in that case no second finish happens. If handleIntent dispatched and still returned false, finish() could be called twice. Android tolerates that. onNewIntent still depends on initListener having created the api, and I leave that as it is. The file header describes the callback handling, so I rewrite its last sentences: unhandled intents, requests and other response types now close the page, and failures get a message per error code.

Two examples. A type-2 response with errCode ERR_UNSUPPORT currently shows "分享失败" and finishes; with the new lines it shows "当前微信版本不支持分享" and finishes. A type-1 response currently matches nothing, so the page stays open; with the new lines it finishes without a message. A type-2 response with ERR_USER_CANCEL shows "分享取消" and finishes both before and after.

A test should pin down several things. A false return from handleIntent, both at launch and in onNewIntent, finishes the activity. onReq finishes. Each ErrCode maps to its text, with ERR_COMM and unknown codes giving "分享失败". ERR_OK with sendResult false does not finish, and still calls requestShare once.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for sharing. initView creates the share presenter. initListener
  * creates the API with PromotionDialog2's app id, registers it, and hands it the launch intent;
- * onNewIntent needs that api, so it relies on initListener having run. onResp handles only
- * send-message responses. On success it either shows "分享成功" and closes when ShareDialog.sendResult
- * is set, or asks the presenter to report the share. Cancel and other errors show a message and
- * close.
+ * onNewIntent needs that api, so it relies on initListener having run. If the SDK cannot handle an
+ * intent, the activity closes. Requests from WeChat and responses of any type other than
+ * send-message also just close the activity. On success it either shows "分享成功" and closes when
+ * ShareDialog.sendResult is set, or asks the presenter to report the share. Failures show a message
+ * that depends on the error code and close.
  */
 package com.lanlatro.epark.wxapi;
 
@@ -16,6 +17,7 @@
 import com.lanlatro.epark.publics.helper.mvp.presenter.SharePresenter;
 import com.lanlatro.epark.view.dialog.PromotionDialog2;
 import com.lanlatro.epark.view.dialog.ShareDialog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,7 +48,10 @@
     protected void initListener() {
         api = WXAPIFactory.createWXAPI(this, PromotionDialog2.wxAppId, false);
         api.registerApp(PromotionDialog2.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // Without a WeChat payload no callback will arrive, so there is nothing to wait for.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,37 +64,57 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The SDK reads the response from the intent and calls back into onResp on this activity.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here; close instead of leaving an empty page.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // 2: 发送消息到微信的回调
-        if (resp.getType() == 2) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The static flag is reset on both success paths, so the next share starts from
-                // false.
-                if (ShareDialog.sendResult) {
-                    ShareDialog.sendResult = false;
-                    showError("分享成功");
-                    finish();
-                } else {
-                    ShareDialog.sendResult = false;
-                    // On this path the activity is not finished here; it stays open while the
-                    // presenter's request runs.
-                    onShareSuccess(0);
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                showError("分享取消");
+        // 只处理发送消息到微信的回调; any other response type just closes the page.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The static flag is reset on both success paths, so the next share starts from
+            // false.
+            if (ShareDialog.sendResult) {
+                ShareDialog.sendResult = false;
+                showError("分享成功");
                 finish();
             } else {
-                showError("分享失败");
-                finish();
+                ShareDialog.sendResult = false;
+                // On this path the activity is not finished here; it stays open while the
+                // presenter's request runs.
+                onShareSuccess(0);
             }
+        } else {
+            showError(getShareFailMessage(resp.errCode));
+            finish();
+        }
+    }
+
+    private String getShareFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "分享被微信限制";
+            default:
+                return "分享失败";
         }
     }
 
